The organizations list can only ever show every record it was given. There is no way to narrow it to the organization a user is looking for, which gets awkward once the list is long. The adapter should be able to show only the records whose name, email or contact contains some typed text, ignoring case. Clearing that text should bring back the full list.

Today the adapter keeps one reference, `list`, which is the same object the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. Every record is always shown. The screen that builds the adapter passes `response.body().getOrganizationData()` straight in. To narrow what is shown, it would have to build a new list and a new adapter each time, and the adapter offers no help with that.

I want the adapter itself to hold the filtering. It already owns the data, the item count and the binding, so a filter belongs with it. I keep a second field, `allItems`, that always points at the list the constructor received. `list` then means "what is shown now". With no filter, `list` is `allItems`, so behaviour stays as it is today: same object, same count, and rows follow whatever the caller's list holds. With a filter, `list` becomes a fresh `ArrayList` of the matching records, and `notifyDataSetChanged` redraws the rows. I considered filtering `list` in place, but that would drop records from the caller's own list and lose them for good. I also considered implementing `Filterable`, but its background `Filter` machinery is more than one synchronous pass over a short list needs.

Matching uses name, email and contact, because those are what a user is likely to type. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The getters probably return strings that can be null when the server omits a field, so a small `contains` helper treats null as "no match" instead of throwing. A null, empty or whitespace-only query resets `list` back to `allItems`. The query is trimmed, so stray spaces from a keyboard do not hide everything. Positions stay consistent: the click listener reads `list.get(position)` when it fires, and after a filter every row is rebound against the new `list`. A tap therefore opens the record the row shows. This needs imports for `ArrayList` and `Locale`. The header comment's claim that rows always follow the passed-in list stops being true while a filter is active, so it has to say so.

Take two records, "Alpha Traders" with email "alpha@example.com" and "Beta Corp" with contact "98765". Today both rows always appear. With the new code, a query of "ALP" gives one row, Alpha Traders, and "765" gives one row, Beta Corp. A query of "   " gives both rows again, and `list` is once more the caller's own object.

A test should pin down several things. Matching ignores case. A record with a null email neither crashes nor matches on email. An empty query restores the very same list instance. A tap after filtering sends the filtered record's `organid`.

@@ -3,7 +3,8 @@
  * orgainizationslistdata row, the ViewHolder looks up its views once, and onBindViewHolder copies
  * one record's fields into them. Tapping a row's edit area opens AddOrganizations with organtype
  * "2" and that record's fields as extras. The list passed in is stored as the same object, so item
- * count and bound rows follow whatever that list holds at bind time.
+ * count and bound rows follow whatever that list holds at bind time. While a text filter is active
+ * they follow instead the matching records picked when the filter was last applied.
  */
 package airtel.newapp.airtelapp;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Organizationadapter extends RecyclerView.Adapter<Organizationadapter.ViewHolder>
 {
@@ -31,7 +34,37 @@
      */
     public Organizationadapter(Context context,List<OrganizationData> Plist) {
         list = Plist;
+        allItems = Plist;
         this.context = context;
+    }
+
+    // Every record handed in by the caller. list is either this same object or a filtered copy.
+    private List<OrganizationData> allItems;
+
+    /**
+     * Shows only records whose name, email or contact contains query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<OrganizationData> matches = new ArrayList<>();
+            for (OrganizationData item : allItems) {
+                if (contains(item.getorganization_name(), needle)
+                        || contains(item.getorganization_email(), needle)
+                        || contains(item.getorganization_contact(), needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
